A HandleTools instance created before Unity has set its current activity keeps a null activity forever. DisConnect, IsNoloInstalled and getDisplayRefreshNsec then fail even after the activity exists. These methods should use the activity that is available when they are called.

When an instance is created, the field initializer copies UnityPlayer.currentActivity into mContent, and nothing ever updates it. DisConnect calls mContent.startService. IsNoloInstalled passes mContent to isAvilible, which calls getPackageManager on it. getDisplayRefreshNsec calls mContent.getSystemService. So an instance built on the Unity side before the activity exists is unusable for its whole life. Each of these calls throws a NullPointerException, even though ReturenToHome on the same object works, because it reads UnityPlayer.currentActivity afresh.

One fix is to make every method read UnityPlayer.currentActivity directly, as ReturenToHome does. But mContent is public, and callers may probably set it themselves, so ignoring it would change what they get. Instead I resolve the activity lazily in one private helper. It returns mContent when it is set. Otherwise it reads UnityPlayer.currentActivity, stores the result in mContent, and returns it. Instances that captured an activity at construction, which is the normal case where the instance is made after the activity exists, behave exactly as today. Only the null case changes. The three call sites go through the helper, and the header comment, which says every method uses the captured value, is reworded to describe the late lookup.

Take an instance made while currentActivity is null, with activity A set afterwards. Today DisConnect throws a NullPointerException. With the fix it starts the controller service through A and leaves mContent equal to A. Later calls such as getDisplayRefreshNsec then read the refresh rate from A's window manager. If the activity is still null at call time, the method still fails as it does now, and the next call tries again, because nothing non-null has been stored. ReturenToHome stays as it is.

A test should construct HandleTools while currentActivity is null, then set it, and check that IsNoloInstalled and getDisplayRefreshNsec use that activity. It should also check that an instance constructed with an activity already set is unaffected, for example still returning 59 for a 59.94 Hz display.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the Unity side that act through the current Unity activity. They send a disconnect
  * command to a controller service, open the home screen, check whether one package is installed,
- * and read the display refresh rate. mContent is captured when an instance is created, so an
- * instance made while UnityPlayer.currentActivity is null keeps null. Except for ReturenToHome,
- * which reads the current activity afresh, every method uses that captured value.
+ * and read the display refresh rate. mContent is captured when an instance is created. If
+ * UnityPlayer.currentActivity was still null then, the first method that needs it reads the
+ * current activity again and keeps it once it is set. ReturenToHome always reads the current
+ * activity afresh.
  */
 package com.welritor.sdk.tools;
 
@@ -23,6 +24,12 @@
 public class HandleTools {
     public Activity mContent= UnityPlayer.currentActivity;
     private ComponentName mHandleServiceName=new ComponentName("com.welritor.vr.controllerservice","com.welritor.vr.controllerservice.service.ControllerService");
+    private Activity currentContent(){
+        if (mContent == null) {
+            mContent = UnityPlayer.currentActivity;
+        }
+        return mContent;
+    }
     public void DisConnect(){
         Log.d("SSNWTSDK","sendHandle:1");
         Intent serviceIntent = new Intent();
@@ -30,7 +37,7 @@
         // makes the intent explicit for the named service.
         serviceIntent.putExtra("action", 1);
         serviceIntent.setComponent(mHandleServiceName);
-        mContent.startService(serviceIntent);
+        currentContent().startService(serviceIntent);
     }
     public void ReturenToHome(){
         Log.d("SSNWTSDK","ReturenToHome");
@@ -57,11 +64,11 @@
 
     public boolean IsNoloInstalled(){
 
-        return isAvilible(mContent, NOLO_HOME_PACKAGE);
+        return isAvilible(currentContent(), NOLO_HOME_PACKAGE);
     }
 
     public int getDisplayRefreshNsec(){
-        WindowManager wm = (WindowManager)mContent.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager)currentContent().getSystemService(Context.WINDOW_SERVICE);
         double fps = wm.getDefaultDisplay().getRefreshRate();
         Log.d("SSNWTSDK", "refresh rate is " + fps);
         // The refresh rate is in frames per second, and the cast truncates it, so a 59.94 Hz
